When an order demands withdrawal and no material is listed, pressing Avançar loads the justifications from the server. Nothing shows while they load, so a second tap starts another request and stacks a second dialog. A reply that arrives after the screen has closed still tries to show a dialog on it. A failed load needs another tap on Avançar to try again. An empty list opens a dialog with nothing to choose. Pressing OK without a choice closes the dialog and loses the BO already typed. The flow should be one guided, recoverable step.

Today onEnterAvancarMateriaisRetiradaButtonClicked calls selecionarJustificativa when only the header row is left and the order's exigeRetirada is "S". That method builds a Retrofit client and enqueues the call to getListaRetiradaJustificativa straight away. The callbacks then either open the choice dialog through exibirJustificativas or show an "Erro" message through Metodos.exibirMensagem. Nothing records that a request is in flight, and the screen gives no sign that it is waiting. Each tap on Avançar starts another independent request. Two quick taps mean two enqueued calls and, once both return, two justification dialogs stacked on each other.

The callbacks also never check whether the activity is still alive. If the user presses Voltar while the request is pending, the activity finishes. The response then reaches onResponse and builds an AlertDialog on a finished activity. On Android that typically throws a window token error or leaks a window. The screen keeps no handle on the call, so there is nothing it could cancel in onDestroy, and it keeps none on the dialog it shows.

The error path is a dead end. A non-2xx status shows "Falha ao carregar as justificativas." and a network failure shows the exception message. In both cases the user has to close the message and press Avançar again. A successful response with an empty list counts as success, because only response.body() != null is tested. exibirJustificativas then builds a descricoes array of length 0 and shows a dialog with a title, the BO field and no items. In that dialog OK can only ever produce the warning, so the user is stuck without knowing why.

Inside the dialog, the positive button is wired through setPositiveButton with a listener. AlertDialog always dismisses after such a listener runs. Say the user types BO "123" and presses OK before picking a justification. They see "Obrigatório informar a justificativa para prosseguir sem material de retirada.", the dialog is gone, and the "123" is lost. The existing comment even says so: the user has to advance again.

I want all of this handled in the screen itself, because the flow belongs to this screen and nothing else drives it. I add three fields: the pending Call, the ProgressDialog shown while loading, and the AlertDialog with the choices. Holding the Call gives me two things. It serves as the "request in flight" flag, so selecionarJustificativa returns early while it is set or while the choice dialog is showing. It is also what onDestroy cancels. I considered disabling the Avançar button instead. But the button lives in the layout, and its id is not referenced from this class. The retry path also enters selecionarJustificativa without any button, so a guard at the top of that method covers every entry point at once.

For the waiting state I use ProgressDialog.show with the message "Carregando justificativas..." and make it cancelable. A non-cancelable spinner would trap the user until OkHttp gives up on a slow network. The cancel listener cancels the call and clears the field. So Back while loading abandons that request, and Avançar can start a fresh one. ProgressDialog is deprecated on newer APIs, like the ListActivity this class already extends, but it still works and needs only the android.app import.

The callbacks now capture the call in a final local, chamada, and first pass it to concluirChamada. That helper returns false if the call is no longer the one stored in chamadaJustificativas, if it was cancelled, or if the activity is finishing. Otherwise it clears the field, closes the spinner and returns true. Comparing with the captured local, rather than the call parameter of the callback, avoids depending on whether Retrofit hands back the same wrapper object. Once onDestroy or the cancel listener has nulled the field, a late answer fails the identity test and is dropped silently, which is exactly what a closed screen needs.

Errors go through oferecerNovaTentativa. This is an AlertDialog with the same title "Erro", the same message texts as before, and the same "OK" button, plus a "Tentar novamente" button that calls selecionarJustificativa again. The guard lets that retry through, because concluirChamada has already cleared the field before the error dialog opens. An empty list is now its own case with the message "Nenhuma justificativa cadastrada para prosseguir sem material de retirada." and the same retry offer, instead of a choice dialog with no choices. A server-side gap usually means configuration, so a retry after it is fixed is the natural next step.

In exibirJustificativas the dialog is built with setPositiveButton("OK", null) and create(). The real handler is attached to getButton(AlertDialog.BUTTON_POSITIVE) inside setOnShowListener, the usual way to keep an AlertDialog open after a click. With no justification picked, the warning text stays word for word and the dialog stays up with whatever BO was typed. With a choice, the dialog is dismissed and abrirResumo receives the description and the BO text exactly as before. An empty BO field still gives an empty string, not null. The dialog is kept in dialogoJustificativas so that onDestroy can dismiss it and so the guard can see that it is open. The lambdas use this, which in a Java lambda is still the activity, just as the current positive-button lambda already relies on.

onDestroy cancels any pending call, closes the spinner and dismisses the choice dialog before calling super. This answers the leak warning Android gives for dialogs that outlive their activity. It also makes concluirChamada reject whatever comes back afterwards.

Some edge cases. Rotation destroys the activity, so the cancel in onDestroy ends the request, and the user presses Avançar again on the new instance. That matches today's behaviour, since no state about the request survived before either. A request that fails after the user cancelled the spinner is dropped, not shown as an error. The check in onEnterAvancarMateriaisRetiradaButtonClicked is untouched, so "N" or null still opens the summary with null justification and BO. The Retrofit builder, the base URL, the interceptor and the token argument are untouched, so nothing the server sees changes.

Two examples. A double tap on Avançar with exigeRetirada "S" and only the header row: today two calls go out and two dialogs appear; with the new lines the second tap finds chamadaJustificativas set and returns, so one spinner and then one dialog appear. A response of an empty JSON array: today a choice dialog with zero items appears, and OK only ever warns; with the new lines an "Erro" dialog names the missing justifications and offers "Tentar novamente".

A test should pin down a few things. Two consecutive calls to onEnterAvancarMateriaisRetiradaButtonClicked produce a single request. A response delivered after the activity is destroyed shows nothing. An empty body yields the error dialog, not the choice dialog. Pressing OK with no choice leaves the justification dialog showing with its BO text intact. Choosing an item and pressing OK still starts the summary with that description and the typed BO. The existing tests that call onEnterAvancarMateriaisRetiradaButtonClicked keep working, because the public methods and their signatures are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +67,19 @@
 	 * -1 while no row is selected; 0 is the header.
 	 */
 	private int posicao = -1;
+	/**
+	 * The justification request in flight, or null. While it is set, further taps on Avançar are
+	 * ignored so that only one request and one dialog exist at a time.
+	 */
+	private Call<List<RetiradaJustificativa>> chamadaJustificativas;
+	/**
+	 * Shown while the justifications are loading; null otherwise.
+	 */
+	private ProgressDialog progressoJustificativas;
+	/**
+	 * The justification dialog, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog dialogoJustificativas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,19 @@
 			carregarMateriaisIntegrados();
 		}
 		setListAdapter(new OrdemServicoRetiradaMaterialAdapter(this, listaMateriaisRetiradaSelecionados));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not show a dialog on it, so the
+		// request is cancelled and any open dialog is closed with the screen.
+		cancelarChamada();
+		fecharProgresso();
+		if (dialogoJustificativas != null && dialogoJustificativas.isShowing()) {
+			dialogoJustificativas.dismiss();
+		}
+		dialogoJustificativas = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -214,6 +241,11 @@
 	}
 
 	private void selecionarJustificativa() {
+		// A second tap while the list is loading or the dialog is open would start another
+		// request and stack a second dialog, so it is ignored.
+		if (chamadaJustificativas != null || (dialogoJustificativas != null && dialogoJustificativas.isShowing())) {
+			return;
+		}
 		// A Retrofit client is built for each call. The OkHttp client carries the
 		// TokenInterceptor, and the Gson converter reads each item through
 		// RetiradaJustificativaDeserializer.
@@ -224,27 +256,43 @@
 						.registerTypeAdapter(RetiradaJustificativa.class, new RetiradaJustificativaDeserializer()).create()))
 				.build();
 
+		chamadaJustificativas = retrofit.create(RetiradaJustificativaAPI.class).getListaRetiradaJustificativa(MenuActivity.token.getToken());
+		final Call<List<RetiradaJustificativa>> chamada = chamadaJustificativas;
+
+		// Back while loading gives up on this request; Avançar can then start a new one.
+		progressoJustificativas = ProgressDialog.show(this, null, "Carregando justificativas...", true, true, dialog -> {
+			cancelarChamada();
+			progressoJustificativas = null;
+		});
+
 		// The call runs asynchronously. On Android, Retrofit delivers the callback on the main
 		// thread, which is why the dialog can be shown from it.
-		retrofit.create(RetiradaJustificativaAPI.class).getListaRetiradaJustificativa(MenuActivity.token.getToken())
-				.enqueue(new Callback<List<RetiradaJustificativa>>() {
-					@Override
-					public void onResponse(Call<List<RetiradaJustificativa>> call, Response<List<RetiradaJustificativa>> response) {
-						// A non-2xx status or an empty body shows a generic error instead of the
-						// dialog.
-						if (response.isSuccessful() && response.body() != null) {
-							exibirJustificativas(response.body());
-						} else {
-							Metodos.exibirMensagem("Erro", "Falha ao carregar as justificativas.", OrdemServicoRetiradaMaterialActivity.this, "OK", null);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<List<RetiradaJustificativa>> call, Throwable t) {
-						// A network or parsing failure shows the exception's message.
-						Metodos.exibirMensagem("Erro", t.getMessage(), OrdemServicoRetiradaMaterialActivity.this, "OK", null);
-					}
-				});
+		chamada.enqueue(new Callback<List<RetiradaJustificativa>>() {
+			@Override
+			public void onResponse(Call<List<RetiradaJustificativa>> call, Response<List<RetiradaJustificativa>> response) {
+				if (!concluirChamada(chamada)) {
+					return;
+				}
+				// A non-2xx status, a missing body or an empty list offers a retry instead of
+				// the dialog.
+				if (!response.isSuccessful() || response.body() == null) {
+					oferecerNovaTentativa("Falha ao carregar as justificativas.");
+				} else if (response.body().isEmpty()) {
+					oferecerNovaTentativa("Nenhuma justificativa cadastrada para prosseguir sem material de retirada.");
+				} else {
+					exibirJustificativas(response.body());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<List<RetiradaJustificativa>> call, Throwable t) {
+				if (!concluirChamada(chamada)) {
+					return;
+				}
+				// A network or parsing failure shows the exception's message.
+				oferecerNovaTentativa(t.getMessage());
+			}
+		});
 	}
 
 	/**
@@ -263,23 +311,70 @@
 		final EditText edtNumeroBo = new EditText(this);
 		edtNumeroBo.setHint("Número do BO");
 
-		// Cancelar only closes the dialog; the user stays on this screen.
-		new AlertDialog.Builder(this)
+		// Cancelar only closes the dialog; the user stays on this screen. OK gets no listener
+		// here, because a builder listener always closes the dialog; it is wired when the dialog
+		// shows instead.
+		final AlertDialog dialogo = new AlertDialog.Builder(this)
 				.setTitle("Serviço exige retirada. Informe a justificativa:")
 				.setSingleChoiceItems(descricoes, -1, (dialog, which) -> escolhida[0] = which)
 				.setView(edtNumeroBo)
 				.setNegativeButton("Cancelar", null)
-				.setPositiveButton("OK", (dialog, which) -> {
-					// OK with nothing picked only shows a warning. The dialog closes anyway, so
-					// the user has to advance again.
-					if (escolhida[0] < 0) {
-						Metodos.exibirMensagem("Atenção", "Obrigatório informar a justificativa para prosseguir sem material de retirada.", this, "OK", null);
-					} else {
-						// Only the description text is passed on. An empty BO field gives an empty
-						// string, not null.
-						abrirResumo(descricoes[escolhida[0]], edtNumeroBo.getText().toString());
-					}
-				})
+				.setPositiveButton("OK", null)
+				.create();
+		dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(botao -> {
+			// OK with nothing picked shows a warning and leaves the dialog open, so the BO
+			// already typed is kept and only a justification is still missing.
+			if (escolhida[0] < 0) {
+				Metodos.exibirMensagem("Atenção", "Obrigatório informar a justificativa para prosseguir sem material de retirada.", this, "OK", null);
+			} else {
+				dialogo.dismiss();
+				// Only the description text is passed on. An empty BO field gives an empty
+				// string, not null.
+				abrirResumo(descricoes[escolhida[0]], edtNumeroBo.getText().toString());
+			}
+		}));
+		dialogoJustificativas = dialogo;
+		dialogo.show();
+	}
+
+	/**
+	 * Ends the loading state for a finished request. Returns false when the answer belongs to a
+	 * request that was cancelled or replaced, or when the screen is closing, so that nothing is
+	 * shown on it.
+	 */
+	private boolean concluirChamada(Call<List<RetiradaJustificativa>> chamada) {
+		if (chamada != chamadaJustificativas || chamada.isCanceled() || isFinishing()) {
+			return false;
+		}
+		chamadaJustificativas = null;
+		fecharProgresso();
+		return true;
+	}
+
+	private void cancelarChamada() {
+		if (chamadaJustificativas != null) {
+			chamadaJustificativas.cancel();
+			chamadaJustificativas = null;
+		}
+	}
+
+	private void fecharProgresso() {
+		if (progressoJustificativas != null && progressoJustificativas.isShowing()) {
+			progressoJustificativas.dismiss();
+		}
+		progressoJustificativas = null;
+	}
+
+	/**
+	 * A failed load keeps its message but lets the user ask again without pressing Avançar once
+	 * more.
+	 */
+	private void oferecerNovaTentativa(String mensagem) {
+		new AlertDialog.Builder(this)
+				.setTitle("Erro")
+				.setMessage(mensagem)
+				.setNegativeButton("OK", null)
+				.setPositiveButton("Tentar novamente", (dialog, which) -> selecionarJustificativa())
 				.show();
 	}
 }
